An auction item card puts every picture of the item into its four-column grid, so an item with many pictures produces a very tall card and pushes the following items far down the list. Limit the grid to two rows. When an item has more than eight pictures, the eighth tile should be dimmed and show how many pictures are left out, for example "+3" for eleven. Tapping any tile, including that one, must still open the zoom viewer over all pictures. Cards with eight or fewer pictures keep looking as they do now, and reused cards must never show a stale number.

The grid in bindView has no upper limit. The layout manager is a GridLayoutManager with 4 columns, and adapter.updateList receives the full list, so the number of rows grows directly with the number of pictures. Eleven pictures take three rows, and thirty take eight. These cards are themselves rows in a list: MoreAuctionAdapter calls bindView on each MoreAuctionItemView it refreshes. If the grid's height follows its content, which is probably how the layout is set up but still has to be checked, one item with many pictures dominates the screen.

The list already has two different uses in this code. It feeds the grid through updateList, and it feeds the zoom viewer through ImageZoom.show. Only the first use needs a limit. The viewer is the right place to see everything, and the comment on the listener already says that it pages through every picture. So I want to separate what the grid shows from what the viewer receives, and leave the viewer's list whole.

I take the first eight URLs with list.take and pass that copy to the adapter. Eight is two rows of four, and I derive it from a column count and a row count, so the limit always fills complete rows. The same column count also goes to GridLayoutManager and SpaceItemDecoration, which today each carry their own literal 4. If those two values ever differed, the offsets would be wrong, and the limit would now depend on the number as well.

Taking a prefix matters for the tap handler. The listener passes the adapter's callback argument straight to ImageZoom.show together with the full list. Whether that argument is a position or a URL, it means the same thing in the full list as in its first eight entries, because a prefix keeps both the order and the indices. The handler therefore needs no translation, and only its comment has to mention the pictures that the grid leaves out.

Cutting the list silently would be worse than a tall card, because a user could believe that eight pictures are all there are. The last visible tile therefore has to say that more exist. I show the number of pictures without a tile of their own, which is list.size minus the size of the visible copy. The eighth picture is dimmed but still recognisable, so I do not count it as left out.

There are several ways to draw that label. A separate TextView below the grid would need a change to the layout resource. A special item type would need a change inside ImageListAdapter, which may well serve other screens. This class already works with RecyclerView.ItemDecoration, and onDrawOver paints above the children without changing the adapter or the layout. A second decoration keeps the feature inside the card that needs it.

A decoration also leaves touch handling alone. It only paints and is not a view, so a tap on the dimmed tile reaches the picture underneath and fires the same callback as before. The viewer then starts from the eighth picture, and the user can page on to the rest. I considered expanding the grid in place on that tap, but the expanded state would then have to be remembered per item across view reuse, while the viewer already solves the problem.

Rebinding is the part that needs the most care. RecyclerView keeps every decoration added to it, which is why spacingAdded exists. A new label decoration on each bind would stack dim layers and old numbers on top of each other. I therefore keep one decoration as a field, attach it under the same guard as the spacing, and let each bind only set its hiddenCount. The flag now covers both decorations, so I rename it to decorationsAdded and correct its comment. It is private, so the rename affects nobody else.

The count has to be assigned on every bind, including when it is zero. Suppose a view first shows an item with eleven pictures and is then reused for one with eight. The first bind sets hiddenCount to 3 and the second sets it to 0, and onDrawOver returns at once for 0. If the assignment happened only when pictures were left out, the second card would wrongly keep "+3" on its last tile.

Two inputs show the difference. With eleven pictures, the present code hands all eleven to the adapter and fills rows of 4, 4 and 3. The new code hands over eight, sets hiddenCount to 3, and draws "+3" over the tile at adapter position 7. With eight pictures, the present code fills two rows, and the new code passes the same eight entries and draws nothing extra. Nine pictures are the first case that changes, with a label of "+1".

Smaller lists pass through unchanged. For an empty list, take returns an empty list and the count is zero, so the grid stays empty as it is today. When the count is above zero, the visible copy always has exactly eight entries, so position 7 must exist in the data. Its view holder may still be missing if that tile is not laid out, and onDrawOver then returns without drawing.

The drawing itself has two details. The rectangle uses the tile's own left, top, right and bottom, which exclude the gaps that SpaceItemDecoration adds, so the dimming does not spill into the spacing. drawText expects a baseline and not a centre, so I shift the text by half the sum of ascent and descent to centre it vertically. The text size is scaled with scaledDensity, so the label follows the user's font size setting. The paints are created once with the decoration, because onDrawOver can run on every frame.

One limitation remains. Text painted on a canvas is not announced by a screen reader, so the number is purely visual. Every picture stays reachable by tapping a tile, so no content is lost. A spoken description would need a translated string resource, and I leave that out of this work.

A test should bind items with zero, eight, nine and eleven pictures and check the adapter's item count: zero, eight, eight and eight. It should also bind eleven and then eight pictures on the same view, and check that the second bind leaves no label and that the RecyclerView still has exactly two decorations. For the tap, it should confirm that the viewer receives all eleven URLs when the eighth tile is pressed. The position of the label is best checked by eye on a narrow screen with a large font.

@@ -1,15 +1,20 @@
 /*
  * Fills an auction-item card from a ReleaseAuctionParam. It sets the text fields, shows an
  * optional video tile and lays out a four-column grid of pictures parsed from a
- * semicolon-separated string. Tapping a picture opens a zoom viewer over the whole list, the
- * delete label posts a DeleteItemEvent carrying the item name to EventBus, and the video tile
- * starts VideoPlayActivity with the video path and name. bindView can run repeatedly on the same
- * view, and a flag keeps the grid's spacing decoration from being attached more than once.
+ * semicolon-separated string. The grid shows at most two rows; when the string holds more
+ * pictures, the last tile is dimmed and labelled with the number left out. Tapping a picture
+ * opens a zoom viewer over the whole list, including the pictures left out. The delete label
+ * posts a DeleteItemEvent carrying the item name to EventBus, and the video tile starts
+ * VideoPlayActivity with the video path and name. bindView can run repeatedly on the same view,
+ * and a flag keeps the grid's decorations from being attached more than once.
  */
 package com.obdedex.handover.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,10 +41,15 @@
 class MoreAuctionItemView constructor(context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
     /**
-     * Set on the first bindView; RecyclerView keeps every decoration added to it, so adding one
-     * per bind would stack the offsets each time the view is rebound.
+     * Set on the first bindView; RecyclerView keeps every decoration added to it, so adding them
+     * per bind would stack the offsets and the dimming each time the view is rebound.
      */
-    private var spacingAdded = false
+    private var decorationsAdded = false
+
+    /**
+     * Attached once and kept for all binds; each bindView only updates its hiddenCount.
+     */
+    private val morePicturesDecoration = MorePicturesDecoration()
 
     init {
         View.inflate(context, R.layout.more_auction_item_view, this)
@@ -81,19 +91,27 @@
 
         val adapter = ImageListAdapter()
 
-        findViewById<RecyclerView>(R.id.recycleView).layoutManager = GridLayoutManager(context, 4)
-
-        if (!spacingAdded) {
-            findViewById<RecyclerView>(R.id.recycleView).addItemDecoration(SpaceItemDecoration(4, 5, false))
-            spacingAdded = true
+        // The grid only gets the first rows. They are a prefix of the full list, so a picture has
+        // the same position in both.
+        val visibleList: MutableList<String> = list.take(MAX_VISIBLE_PICTURES).toMutableList()
+
+        // Set on every bind, also to 0, so a reused view never keeps the previous item's number.
+        morePicturesDecoration.hiddenCount = list.size - visibleList.size
+
+        findViewById<RecyclerView>(R.id.recycleView).layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+
+        if (!decorationsAdded) {
+            findViewById<RecyclerView>(R.id.recycleView).addItemDecoration(SpaceItemDecoration(COLUMN_COUNT, 5, false))
+            findViewById<RecyclerView>(R.id.recycleView).addItemDecoration(morePicturesDecoration)
+            decorationsAdded = true
         }
 
         findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
 
-        adapter.updateList(list)
+        adapter.updateList(visibleList)
 
         // Hands the adapter's callback argument to the zoom viewer along with the full URL list,
-        // so the viewer can page through every picture.
+        // so the viewer can page through every picture, also those the grid leaves out.
         adapter.setMyListener { ImageZoom.show(context, it, list) }
 
         findViewById<TextView>(R.id.delete).onClick {
@@ -104,6 +122,44 @@
         findViewById<FrameLayout>(R.id.video_framelayout).setOnClickListener {
 
             context.startActivity(Intent(context, VideoPlayActivity::class.java).putExtra("videoPath", Api.IMAGE_BASE_URL + data.video).putExtra("videoName", data.name))
+        }
+    }
+
+    /**
+     * Dims the last visible tile and writes the number of pictures left out of the grid over it,
+     * for example "+3" when eleven pictures are bound and eight are shown. It only paints, so
+     * taps still reach the tile underneath.
+     */
+    private inner class MorePicturesDecoration : RecyclerView.ItemDecoration() {
+
+        // Number of pictures without a tile of their own; nothing is drawn while it is 0.
+        var hiddenCount = 0
+
+        private val dimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = LABEL_SIZE_SP * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) {
+                return
+            }
+
+            val tile = parent.findViewHolderForAdapterPosition(MAX_VISIBLE_PICTURES - 1)?.itemView ?: return
+
+            val left = tile.left.toFloat()
+            val top = tile.top.toFloat()
+            val right = tile.right.toFloat()
+            val bottom = tile.bottom.toFloat()
+
+            c.drawRect(left, top, right, bottom, dimPaint)
+
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (left + right) / 2, baseline, labelPaint)
         }
     }
 
@@ -148,4 +204,16 @@
             }
         }
     }
+
+    private companion object {
+
+        const val COLUMN_COUNT = 4
+
+        const val MAX_ROWS = 2
+
+        // Whole rows only, so the labelled tile is always the last one of the last row.
+        const val MAX_VISIBLE_PICTURES = COLUMN_COUNT * MAX_ROWS
+
+        const val LABEL_SIZE_SP = 18f
+    }
 }
